Today any screen that inherits the base activity will open gesture verification when it is the first to resume after the app has been away longer than the timeout. That includes screens where this makes no sense, such as a splash screen, the login screen, or the verification screen itself. Screens should be able to opt out of opening verification themselves. Opting out must not weaken the lock. If the timeout ran out, the next screen that has not opted out should still ask for the gesture. A pending request should be dropped once the gesture is turned off or the user is logged out.

Right now onResume does one thing for every subclass. It runs only when the "qms"/"isSet" preference is true, BaseApplication.loggedIn is true and isForeground(this) passes. If timeMap then holds APP_GOTOBACK_TIME, it compares the current time with that entry. When the gap is strictly greater than APP_BACKGROUND_OUT_TIME it starts GestureVerifyActivity with FLAG_ACTIVITY_NEW_TASK. In both cases it then clears the map. Because timeMap is static, whichever activity resumes first after a return from the background gets to decide. That activity opens the verification screen on top of itself.

This is a problem because the deciding screen is simply whichever one happens to resume. If the app returns through a splash or launch screen, that screen starts verification and then probably goes on to its own navigation. The verification screen ends up racing the splash flow. A login screen that resumes after a long absence would ask for the gesture before the user has even signed in on that screen. If the verification screen itself inherits this class, which is probably the case, its own resume could stack a second copy of itself. Subclasses have no hook to say that they should not take part.

The simplest idea is to let a screen skip the whole block. That is not good enough. The exempt screen would either leave the entry in the map or clear it. If it leaves the entry, the elapsed time keeps growing while the user is in the app. Someone who comes back after one minute and spends ten minutes on an exempt screen would be asked for the gesture when the next screen opens, even though the app never left the foreground again. If it clears the entry, a timeout that really ran out is silently dropped, and the lock only has to be passed through an exempt screen to be skipped. Neither is acceptable.

So I split the check into two parts: deciding whether verification is owed, and opening it. Every screen that resumes under the existing conditions still reads the leave time, works out whether the gap is larger than APP_BACKGROUND_OUT_TIME, and clears the map exactly as today. This keeps the rule that the same leave time is never checked twice. The only difference is what an exempt screen does with an overdue result. It does not start the verification activity. It sets a static flag saying verification is owed. The next screen that is not exempt opens verification when either its own comparison is overdue or that flag is set, and it resets the flag after starting the activity.

The opt-out is a protected method on the base class that returns false by default. Subclasses such as the welcome screen, the login screen or the verification screen can override it to return true. I prefer an overridable method to a list of classes kept in the base activity. The base class should not know its subclasses. A screen that needs the exemption is the natural place to declare it. Since the default is false and no subclass overrides it yet, every current screen behaves exactly as before until one chooses to opt out.

The pending flag lives next to timeMap as a private static boolean. It must be static for the same reason timeMap is: the screen that records the debt and the screen that pays it are different instances. I keep it out of timeMap itself because that map is typed as HashMap<String, Long>, and the gesture test probably reads it directly by APP_GOTOBACK_TIME. Putting a different kind of value in it would be awkward and might confuse that test.

Clearing needs care. The original code clears the map after the startActivity call, inside the same try, and only when the entry exists. I keep that order. I read the entry once into a Long, compute whether it is overdue, act on the result, and then clear the map only if an entry was there. If no entry exists the map is left alone, as it is now. The flag is reset only after startActivity returns, so an exception from starting the activity leaves the debt in place instead of losing it.

The flag also has to be dropped at the right time. If the gesture preference is turned off or the user logs out while verification is owed, a later login would otherwise be greeted by an old request. So onResume resets the flag whenever the preference is unset or loggedIn is false. I deliberately do not reset it when only isForeground fails. That case says nothing about whether the debt is still valid.

Two examples with concrete values. Suppose the app goes to the background at time T and a non-exempt MainActivity resumes at T+400000. Then 400000 > 300000, so verification opens and the map is cleared, just as today. At T+200000 nothing opens and the map is still cleared, also as today. Now suppose an exempt splash screen resumes first at T+400000. Today that screen starts verification itself. Under the new lines nothing opens there, the flag becomes true and the map is cleared. If MainActivity then resumes at T+401000, the map is empty but the flag is set, so verification opens from MainActivity and the flag goes back to false. If the splash screen instead resumes at T+200000, the result is not overdue. No flag is set, the map is cleared, and the next screen opens nothing. The time spent on the exempt screen does not count against the user.

onStop stays as it is. An exempt screen that is the last to stop while the app leaves the foreground still records the leave time. Leaving the app from the login or splash screen is still a real departure. The strict greater-than comparison with APP_BACKGROUND_OUT_TIME is also unchanged, so a gap of exactly 300000 ms still sets no flag and opens nothing. I mend the class header and the field comments so that they describe the opt-out and the owed-verification state. The header currently says the resume may open verification and then drop the entry. That is now true only for non-exempt screens.

A test should pin down several things. A non-exempt activity with a leave time older than timeout plus one second still opens verification, which is what the existing gesture test probably does. An exempt activity with the same leave time opens nothing, but the next non-exempt resume does open verification even with an empty map. An exempt resume within the timeout leaves no debt behind. Logging out while the flag is set and then resuming clears it, so a later login does not start verification unless a fresh overdue leave time exists.

@@ -4,6 +4,9 @@
  * share panel and a reusable loading dialog. The lock timeout depends on call order across
  * activities. onStop records the time only when the whole app has left the foreground. A later
  * onResume compares that time with now, may open gesture verification, and then drops the entry.
+ * A screen can exempt itself from opening verification (for example a splash, login or the
+ * verification screen itself); if it finds the timeout exceeded, the verification is remembered as
+ * owed and opened by the next screen that is not exempt.
  */
 package com.brarazo.android.investment.activity.function;
 
@@ -35,7 +38,7 @@
         EasyPermissions.PermissionCallbacks{
     /**
      * 5 * 60 * 1000 = 300000 ms; onResume uses a strict greater-than, so a gap of exactly 300000
-     * ms does not trigger verification.
+     * ms does not trigger verification, nor does it mark verification as owed on an exempt screen.
      */
     public final static long APP_BACKGROUND_OUT_TIME = 5 * 60 * 1000; //5分钟
     public final static String APP_GOTOBACK_TIME = "appGotoBackTime";
@@ -45,6 +48,12 @@
      * whichever resumes first reads and clears it.
      */
     public static HashMap<String, Long> timeMap = new HashMap<>();
+
+    /**
+     * Set when an exempt screen resumes after the timeout; the next screen that is not exempt
+     * opens verification and resets it. Dropped when the gesture is unset or the user logs out.
+     */
+    private static boolean gestureVerifyPending = false;
 
     private LoadDialog loadDialog;
 
@@ -112,24 +121,44 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Screens that must never open gesture verification themselves override this to return true.
+     * They still consume the recorded leave time, but an exceeded timeout is only remembered as
+     * owed, and the next screen that is not exempt opens the verification.
+     */
+    protected boolean isGestureLockExempt() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        boolean gestureSet = PrefsUtils.getBoolean("qms", "isSet");
+        // An owed verification is meaningless once the gesture is unset or the user logged out.
+        if (!gestureSet || !BaseApplication.loggedIn) {
+            gestureVerifyPending = false;
+        }
         // The check runs only when the gesture preference is set, the user is logged in, and the
         // app is in the foreground.
-        if (PrefsUtils.getBoolean("qms", "isSet") && BaseApplication.loggedIn && isForeground(this)) {
+        if (gestureSet && BaseApplication.loggedIn && isForeground(this)) {
             try {
                 // Example: left at time T and resumed at T+400000 ms, so 400000 > 300000 and
-                // verification opens. The map is cleared in both branches so the same leave time
-                // is never checked twice.
-                if (timeMap.get(APP_GOTOBACK_TIME) != null) {
-                    long leaveTime = timeMap.get(APP_GOTOBACK_TIME);
-                    long nowTime = System.currentTimeMillis();
-                    if ((nowTime - leaveTime) > APP_BACKGROUND_OUT_TIME) {
-                        Intent gesturePasswordVerify = new Intent(this, GestureVerifyActivity.class);
-                        gesturePasswordVerify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(gesturePasswordVerify);  //验证手势密码
+                // verification opens (or is marked owed on an exempt screen). The map is cleared
+                // whenever it held a leave time so the same leave time is never checked twice.
+                Long leaveTime = timeMap.get(APP_GOTOBACK_TIME);
+                boolean overdue = leaveTime != null
+                        && (System.currentTimeMillis() - leaveTime) > APP_BACKGROUND_OUT_TIME;
+                if (isGestureLockExempt()) {
+                    if (overdue) {
+                        gestureVerifyPending = true;  //留给下一个页面验证
                     }
+                } else if (overdue || gestureVerifyPending) {
+                    Intent gesturePasswordVerify = new Intent(this, GestureVerifyActivity.class);
+                    gesturePasswordVerify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(gesturePasswordVerify);  //验证手势密码
+                    gestureVerifyPending = false;
+                }
+                if (leaveTime != null) {
                     timeMap.clear();
                 }
             } catch (Exception ex) {
@@ -142,7 +171,8 @@
     protected void onStop() {
         super.onStop();
         // onStop also runs when moving between this app's own activities; the foreground test
-        // keeps those switches from counting as leaving the app.
+        // keeps those switches from counting as leaving the app. Exempt screens record the leave
+        // time as well, since leaving the app from them is still a real departure.
         if (!isForeground(this)) { //背景中
             long outTime = System.currentTimeMillis();
             timeMap.put(APP_GOTOBACK_TIME, outTime);  //存储离开应用的时间
